The V2 pen packet parser decides what a slot means by turning its header bytes into hex text and comparing strings. The header check, both pressure flags and the battery state all work this way. The protocol is defined in bits and byte values, so the code reads at one remove from it and builds short-lived strings for every slot of a live pen stream. Please have these checks work on the byte values themselves, with the protocol values readable by name. Decoding must not change: the same slots are accepted, with the same flags and battery states.

The header test, the two flag tests and the battery test all follow one pattern: call `toHex` on a byte, then ask a question of the resulting string. `isHeaderBytes` wants the first string to start with "4" and the second to start with "0". `isFlagBitOne` accepts "01" or "03", `isFlagBitTwo` accepts "02" or "03", and `parseBatteryState` maps "41" to `LOW` and "42" to `GOOD`. None of these is a question about text. They are questions about the high four bits of a byte or about its whole value, and the string is only a detour.

The detour costs something in two ways. A reader has to know how `toHex` formats its result before trusting any comparison, because "01" only matches if the output is padded to two digits. It also creates garbage: for one valid slot the flag and battery helpers each convert a byte of their own, and each first calls `isPacketHeader`, which probably ends in the two conversions inside `isHeaderBytes`. A pen sends points continuously, so this is work done on a hot path for no benefit. I have no measurements, and clarity is the main reason to do it.

For the header, masking with 0xF0 expresses "first hex digit" exactly. The first byte must give 0x40 and the second 0x00. Java bytes are signed, but the mask deals with that: 0xC1 is held as a negative number, and after widening and masking it is 0xC0, which is not 0x40, so it is rejected just as a string starting with "C" or "c" is today. The existing example comment in that method stays true.

The tempting step for the flags is to test single bits, since the method names say "bit" and 0x03 is 0x01 and 0x02 together. I am not doing that, because it would change results. The present code accepts only two exact values per flag. A second byte of 0x05 passes the header check, yet "05" equals neither "01" nor "03", so the first flag is false. A test on the lowest bit would make it true. I can't tell from this code whether the pen ever sends such a value or what it would mean, so I compare whole values and keep today's answer.

Take a slot that begins 0x42, 0x03. Today the strings are "42" and "03": the header passes, both flags come out true and the battery is `GOOD`. With the new checks the masked bytes are 0x40 and 0x00, 0x03 matches the shared value in both flag tests, and 0x42 selects `GOOD`. Now take 0x41, 0x13. Today "13" does not start with "0", so the header fails; masked, 0x13 gives 0x10, which is not 0x00, and it fails again.

The battery decision becomes a switch on the first byte, with `ret` still starting as `NOTHING`. A byte such as 0x43 passes the header check, matches no case and leaves `NOTHING` in place, as it does now, so the comment saying so remains correct and moves next to the switch. I keep the `isPacketHeader` guards in all three helpers: dropping them would be a separate decision about who is responsible for validation. The comment on "03" has to refer to the byte value now that no string is involved.

The values get private constants next to `TAG`, so that the mask, the header digits, the flag values and the battery values sit together and the methods read as protocol rules. They are private because nothing outside needs them, and no method signature changes.

The equivalence rests on `toHex` returning two padded digits, which the literals strongly suggest but which should be confirmed in the inherited helper. A test should pin the boundaries through `parsePackets`: second bytes 0x00 to 0x03 for every flag combination, 0x05 for neither flag, 0x13 for a skipped slot, and first bytes 0x41, 0x42, 0x43 and 0xC1 for low, good, nothing and rejected.

@@ -16,6 +16,20 @@
 public class PenPacketParserV2  extends ByteUtils {
 
     public static final String TAG = "g";
+
+    //包头的两个字节只比较高四位
+    private static final int HIGH_DIGIT_MASK = 0xF0;
+    private static final int HEADER_FIRST = 0x40;
+    private static final int HEADER_SECOND = 0x00;
+
+    //压点标识，取第二个字节的完整值
+    private static final int FLAG_ONE = 0x01;
+    private static final int FLAG_TWO = 0x02;
+    private static final int FLAG_BOTH = 0x03;
+
+    //电池标识，取第一个字节的完整值
+    private static final int BATTERY_LOW = 0x41;
+    private static final int BATTERY_GOOD = 0x42;
 
     private static void parsePoints(List<PenPoint> points, byte[] payload) {
         byte[] x = new byte[2];
@@ -60,25 +74,15 @@
 
     //判断是否第一、三个压点点用力
     private static boolean isFlagBitOne(byte[] payload, int i) {
-        if(isPacketHeader(payload, i)) {
-            String flag = toHex(payload[i + 1]);
-            // "03" sets both flags because it appears in this check and in isFlagBitTwo.
-            if (flag.equals("01") || flag.equals("03")) {
-                return true;
-            }
-        }
-        return false;
+        byte flag = payload[i + 1];
+        // 0x03 sets both flags because it appears in this check and in isFlagBitTwo.
+        return isPacketHeader(payload, i) && (flag == FLAG_ONE || flag == FLAG_BOTH);
     }
 
     //判断是否第二、三个压点点用力
     private static boolean isFlagBitTwo(byte[] payload, int i) {
-        if(isPacketHeader(payload, i)){
-            String flag = toHex(payload[i + 1]);
-            if(flag.equals("02") || flag.equals("03")){
-                return true;
-            }
-        }
-        return false;
+        byte flag = payload[i + 1];
+        return isPacketHeader(payload, i) && (flag == FLAG_TWO || flag == FLAG_BOTH);
     }
 
     //判断包信息头是否有效
@@ -89,20 +93,22 @@
     //判断包信息头是否满足前面为4，后面为0
     private static boolean isHeaderBytes(byte b1, byte b2) {
         // Example: 0x41,0x03 is a header; 0x41,0x13 is not.
-        return toHex(b1).startsWith("4") && toHex(b2).startsWith("0");
+        return (b1 & HIGH_DIGIT_MASK) == HEADER_FIRST
+                && (b2 & HIGH_DIGIT_MASK) == HEADER_SECOND;
     }
 
     //判断电池电量的标识
     private static BatteryState parseBatteryState(byte[] payload, int i){
         BatteryState ret = BatteryState.NOTHING;
         if(isPacketHeader(payload, i)) {
-            String flag = toHex(payload[i]);
-
             // Other values with leading digit 4 pass the header check but give NOTHING.
-            if(flag.equals("41")){
-                ret = BatteryState.LOW;
-            }else if(flag.equals("42")){
-                ret = BatteryState.GOOD;
+            switch (payload[i]) {
+                case BATTERY_LOW:
+                    ret = BatteryState.LOW;
+                    break;
+                case BATTERY_GOOD:
+                    ret = BatteryState.GOOD;
+                    break;
             }
         }
         return ret;
